The code that lays out a paragraph's title, container and padding is written out twice, once for plain paragraphs and once for the highlighted closing one. A spacing or layout change can easily reach only one style. Keep that setup in one place, with the screen looking exactly as it does now.

createParagraphView and createLastParagraphView both inflate item_emo_report_detail_content, look up tv_child_title and ll_container, set the padding and write the title. They really differ only in the loop at the end: the plain one adds createLineView(line), while the closing one adds createItemView(line, i), which needs the index. The comment in createLastParagraphView already says its 12dp top and 10dp bottom padding match a last plain paragraph, but only a second copy of the numbers keeps that true.

I want the setup in one private method, createParagraphFrame, which takes the paragraph and the last flag and returns the view with its title set and its container empty. Each create method then fetches ll_container from that view and runs its own loop. I could instead fold both methods into one with a second boolean for the line style, but two flags would permit a combination nobody asks for, a highlighted paragraph that is not last, and would put a branch inside the loop. Two short methods over a shared frame read better.

The detail to get right is the flag. createLastParagraphView has to pass true, because false selects the branch with 20dp at the bottom. Take a closing paragraph with the title "Advice" and the lines "a" and "b". Today it gets 12dp above, 10dp below, the title, then createItemView("a", 0) and createItemView("b", 1). With the frame it gets the same padding and title and the same two calls in the same order. A plain paragraph with last false still gets 12dp and 20dp, then one createLineView per string. An empty content list still gives a title over an empty container.

The container is looked up before any line is added, so the second findViewById finds the same view. The comment about who attaches the inflated view needs rewording, since the frame's direct caller no longer does that. Callers only construct the adapter and hand it sections through setData, so nothing changes for them. A test should pin the bottom padding and child count for a plain middle, a plain last and a highlighted last paragraph.

@@ -140,7 +140,20 @@
     }
 
     private View createParagraphView(ParagraphsEntity paragraphsEntity, boolean last) {
-        // Inflated with no parent; the caller attaches the view to the row's container.
+        View view = createParagraphFrame(paragraphsEntity, last);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_container);
+        // Each content string becomes its own line view below the paragraph title.
+        for (int i = 0; i < paragraphsEntity.getContent().size(); i++) {
+            linearLayout.addView(createLineView(paragraphsEntity.getContent().get(i)));
+        }
+        return view;
+    }
+
+    /**
+     * Builds a paragraph with its title and padding but no lines; the create methods add those.
+     */
+    private View createParagraphFrame(ParagraphsEntity paragraphsEntity, boolean last) {
+        // Inflated with no parent; onBindViewHolder attaches the view to the row's container.
         View view = LayoutInflater.from(context).inflate(R.layout.item_emo_report_detail_content, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_child_title);
 
@@ -152,23 +165,14 @@
         } else {
             linearLayout.setPadding(0, ScreenUtil.dip2px(context, 12), 0, ScreenUtil.dip2px(context, 20));
         }
-        // Each content string becomes its own line view below the paragraph title.
         textView.setText(paragraphsEntity.getTitle());
-        for (int i = 0; i < paragraphsEntity.getContent().size(); i++) {
-            linearLayout.addView(createLineView(paragraphsEntity.getContent().get(i)));
-        }
         return view;
     }
 
     private View createLastParagraphView(ParagraphsEntity paragraphsEntity) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_emo_report_detail_content, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_child_title);
-
+        // Uses the same 12dp top and 10dp bottom padding as a last plain paragraph.
+        View view = createParagraphFrame(paragraphsEntity, true);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_container);
-        linearLayout.removeAllViews();
-        // Uses the same 12dp top and 10dp bottom padding as a last plain paragraph.
-        linearLayout.setPadding(0, ScreenUtil.dip2px(context, 12), 0, ScreenUtil.dip2px(context, 10));
-        textView.setText(paragraphsEntity.getTitle());
         for (int i = 0; i < paragraphsEntity.getContent().size(); i++) {
             // The index is passed so that createItemView can style the first line differently from
             // the rest.
